The resource closer only accepts AutoCloseable values. Executors and typed arrays on platform versions where they are not AutoCloseable cannot be passed at all. Even when they can, the generic close() runs before their dedicated release handling. It should accept any of these types and use that handling.

Today closeResource takes an AutoCloseable parameter, and its first branch tests whether that parameter is an AutoCloseable. For any non-null argument that test is always true, so every value goes to close(). The ExecutorService branch is never reached, with its common-pool exemption, one-day await loop and restored interrupt flag. The TypedArray, MediaMetadataRetriever and MediaDrm branches are never reached either. The parameter type also keeps out exactly those objects that need the other branches: an ExecutorService or TypedArray on an older Android API is not AutoCloseable, so a caller cannot hand it over.

I want the closer to accept any object and pick its release call by runtime type, as its comment already promises. I widen the parameter to Object and move the AutoCloseable check to the end, as a fallback after the specific types. I could add separate per-type helpers instead. That would duplicate the rethrow handling, though, and leave the existing branches dead. Widening is source-compatible: every current call passes an AutoCloseable, which is still an Object.

Here are some example inputs. A FileInputStream goes to close() today and still goes to close() afterwards. A ThreadPoolExecutor on a platform where ExecutorService is not AutoCloseable is rejected by the compiler today. Afterwards it is shut down and awaited until termination. ForkJoinPool.commonPool() is no longer closed through close() but is left alone by the executor branch. A String cannot be passed today. Afterwards it matches no branch and raises IllegalArgumentException, and null does the same as before. For a TypedArray or media object that is also AutoCloseable, recycle() or release() now runs instead of close(). On those platforms close() probably just delegates to the same call, so the effect should match, but this still needs checking per API level.

A test should pin down four things: the common pool survives the call, a custom executor ends up terminated, a plain AutoCloseable is closed exactly once, and an unrelated object raises IllegalArgumentException. The method comment needs updating to describe the wider argument type and the fallback order.

@@ -76,12 +76,14 @@
     public static StringBuilder newBuilder(String s1) { return new StringBuilder().append(s1); }
     /**
      * Chooses the release call by runtime type and passes every failure, checked or not, through
-     * rethrow. An executor other than the common pool is shut down and awaited in one-day steps
+     * rethrow. Any object may be passed, so executors and typed arrays work even where they are not
+     * AutoCloseable; the specific types are tried first and AutoCloseable.close() is the fallback.
+     * An executor other than the common pool is shut down and awaited in one-day steps
      * until it terminates. The first interrupt triggers shutdownNow, waiting continues, and the
-     * thread's interrupt flag is set again at the end. A null argument matches no branch and
-     * raises IllegalArgumentException.
+     * thread's interrupt flag is set again at the end. A null argument or an object of none of
+     * these types matches no branch and raises IllegalArgumentException.
      */
-    public static void closeResource(AutoCloseable autoCloseable) { try { if (autoCloseable instanceof AutoCloseable) { ((AutoCloseable) autoCloseable).close(); } else if (autoCloseable instanceof ExecutorService) { ExecutorService executorService = (ExecutorService) autoCloseable; if (executorService != ForkJoinPool.commonPool()) { boolean z = false; boolean isTerminated = executorService.isTerminated(); if (!isTerminated) { executorService.shutdown(); while (!isTerminated) { try { isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS); } catch (InterruptedException unused) { if (!z) { executorService.shutdownNow(); z = true; } } } if (z) { Thread.currentThread().interrupt(); } } } } else if (autoCloseable instanceof TypedArray) { ((TypedArray) autoCloseable).recycle(); } else if (autoCloseable instanceof MediaMetadataRetriever) { ((MediaMetadataRetriever) autoCloseable).release(); } else if (autoCloseable instanceof MediaDrm) { ((MediaDrm) autoCloseable).release(); } else { throw new IllegalArgumentException(); } } catch (Throwable th) { throw rethrow(th); } }
+    public static void closeResource(Object autoCloseable) { try { if (autoCloseable instanceof ExecutorService) { ExecutorService executorService = (ExecutorService) autoCloseable; if (executorService != ForkJoinPool.commonPool()) { boolean z = false; boolean isTerminated = executorService.isTerminated(); if (!isTerminated) { executorService.shutdown(); while (!isTerminated) { try { isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS); } catch (InterruptedException unused) { if (!z) { executorService.shutdownNow(); z = true; } } } if (z) { Thread.currentThread().interrupt(); } } } } else if (autoCloseable instanceof TypedArray) { ((TypedArray) autoCloseable).recycle(); } else if (autoCloseable instanceof MediaMetadataRetriever) { ((MediaMetadataRetriever) autoCloseable).release(); } else if (autoCloseable instanceof MediaDrm) { ((MediaDrm) autoCloseable).release(); } else if (autoCloseable instanceof AutoCloseable) { ((AutoCloseable) autoCloseable).close(); } else { throw new IllegalArgumentException(); } } catch (Throwable th) { throw rethrow(th); } }
     /**
      * The exception is built after the SavedStateReaderKt call and returned, so a caller can write
      * throw keyOrValueNotFound(key).
